The equals check asks whether a function belongs to Any in two places, once for the function itself and once for each function it overrides, and both spell out the same container test in full. The value-class step then sets a local to null and tests it for null twice just to say "this is a value class". That makes a short rule slow to read and easy to change in only one place. Please have the Any test stated once and the value-class condition read directly, with every result and message unchanged.

The method opens by asking whether the function's containing declaration is a ClassDecl and, if so, whether BuiltInTypes.isClassOf matches it against StandardNameSet.Names.ANY. If both hold it returns null, meaning the function complies. Inside the loop over overridden descriptors, the same question is put to each overriddenFunction with the same cast, the same constant and the same early return. Only the variable names differ, so these are two copies of one rule.

The second awkward spot is the lead-in to the value-class form. ownerClass is declared without a value and filled with either the cast container or null through an if/else. It is then tested for null, possibly set back to null when ClassChecks.isValueClass says no, and tested for null again. The variable does two jobs: it holds the class, and it acts as a flag for whether to go on. A reader has to trace three assignments to learn that the block runs only when the container is a class and that class is a value class.

For the first problem I put the question into a small private static method, isDeclaredInAny, that takes a FunctionDecl and answers with a boolean. Taking the function rather than its container suits both sites, because each begins by calling getContainingDeclaration on a function it already has. The instanceof test comes first in an && expression, so a container that is not a ClassDecl never reaches the cast or isClassOf, just as now. Folding the function and its overridden descriptors into one loop would also remove the copy, but it would need a combined collection and would blur the order in which the two questions are asked. Two plain calls are simpler.

For the second problem, ownerClass can be declared inside the instanceof branch, where it always has a real value, and the value-class question becomes an ordinary nested if. I considered joining both conditions into one if, which would be slightly shorter. That would shift the indentation of the whole block that computes the default type and compares it, for very little gain, so I keep two levels and leave that block as it stands. I also keep passing a ClassDecl to isValueClass, so the call resolves exactly as it does today.

Take a function declared directly in Any. At present container is a ClassDecl, isClassOf answers true and the method returns null. With the helper, isDeclaredInAny(function) is true and the method returns null at the same point. Now take a function whose overridden collection holds two entries, the first declared in some class Base and the second in Any. Today the first pass finds a ClassDecl that is not Any and moves on, and the second returns null. Afterwards the helper gives false and then true, so the loop still ends on the second entry.

For the owner step, take a function in an ordinary class Foo that overrides nothing from Any. Currently ownerClass becomes Foo, is reset to null because isValueClass is false, and the second null test skips the block. Under the new shape the inner if is simply false and control goes on to build the message. A container that is not a class skips the outer if, where today it gets a null ownerClass and fails the first null test. A value class gets through both forms and reaches getDefaultType on the same object.

Both copies of the Any test also read BuiltInTypes.ACCESSOR into a local that nothing in those branches uses. The helper does without it. The only effect such a read could have is initialising the class, and the static isClassOf call on BuiltInTypes that follows probably causes that anyway. I leave the DefaultsHolder.INSTANCE read at the top alone, because no such call stands beside it and I would have to check what loading that class does before dropping it. The comment about a class dropping out needs rewording, since nothing is reset any more.

No caller should notice anything, because invoke keeps its signature and the helper is private. Tests worth having would pin the outcomes these branches decide: null for a function in Any, null when only a later overridden descriptor is in Any, a message for a function in an ordinary class, and a message for a function whose container is not a class. A value class with a matching equals should still give null, which shows that the inner block is still reached.

@@ -17,44 +17,26 @@
     public final Object invoke(Object o) {
         FunctionDecl function = (FunctionDecl) o;
         DefaultsHolder defaults = DefaultsHolder.INSTANCE;
-        Rule container = function.getContainingDeclaration();
         // Functions declared in Any need no check
-        if (container instanceof ClassDecl) {
-            ClassDecl classDecl = (ClassDecl) container;
-            BuiltInsAccessor accessor = BuiltInTypes.ACCESSOR;
-            if (BuiltInTypes.isClassOf(classDecl, StandardNameSet.Names.ANY)) {
-                return null;
-            }
+        if (isDeclaredInAny(function)) {
+            return null;
         }
         // The first overridden descriptor whose container is Any ends the check with null; an
         // empty collection skips the loop.
         Collection overridden = function.getOverriddenDescriptors();
         if (!overridden.isEmpty()) {
             for (FunctionDecl overriddenFunction : (Iterable<FunctionDecl>) overridden) {
-                Rule overriddenContainer = overriddenFunction.getContainingDeclaration();
-                if (overriddenContainer instanceof ClassDecl) {
-                    ClassDecl classDecl = (ClassDecl) overriddenContainer;
-                    BuiltInsAccessor accessor = BuiltInTypes.ACCESSOR;
-                    if (BuiltInTypes.isClassOf(classDecl, StandardNameSet.Names.ANY)) {
-                        return null;
-                    }
+                if (isDeclaredInAny(overriddenFunction)) {
+                    return null;
                 }
             }
         }
         Rule owner = function.getContainingDeclaration();
-        ClassDecl ownerClass;
+        // A value class may instead define equals(other: Self): Boolean
         if (owner instanceof ClassDecl) {
-            ownerClass = (ClassDecl) owner;
-        } else {
-            ownerClass = null;
-        }
-        // A value class may instead define equals(other: Self): Boolean
-        if (ownerClass != null) {
-            // A class that is not a value class drops out here and falls through to the message.
-            if (!ClassChecks.isValueClass(ownerClass)) {
-                ownerClass = null;
-            }
-            if (ownerClass != null) {
+            ClassDecl ownerClass = (ClassDecl) owner;
+            // A class that is not a value class falls through to the message.
+            if (ClassChecks.isValueClass(ownerClass)) {
                 DefaultType defaultType = ownerClass.getDefaultType();
                 if (defaultType != null) {
                     Flow2 ownerType = TypeUtilities.normalize(defaultType);
@@ -89,4 +71,11 @@
         }
         return builder.toString();
     }
+
+    // True when the function's containing declaration is the class Any; a container that is not a
+    // class never matches.
+    private static boolean isDeclaredInAny(FunctionDecl function) {
+        Rule container = function.getContainingDeclaration();
+        return container instanceof ClassDecl && BuiltInTypes.isClassOf((ClassDecl) container, StandardNameSet.Names.ANY);
+    }
 }
